Entering a whole hour without minutes is rejected today. A user who types "2 pm" in the 12-hour format, or "14" in a 24-hour format, gets the "no colon" failure. Through parseLong the same input throws. A bare hour of one or two digits should be accepted and read as that hour with zero minutes. Anything else without a colon should still fail as it does now.

At present parseTime looks for a colon and returns -2 at once if there is none. Only after that does it split the text into hourText and minuteText. For id 0 the am/pm suffix is expected at the end of minuteText. So "2 pm" or "14" never reaches the hour and minute checks, although both are common ways to write a time. parseLong splits at the first space and passes the rest to parseTime. "01/01/2024 2 pm" therefore ends in an IllegalArgumentException with errCode=-2.

I want the missing-colon case to produce the same hourText and minuteText pair that the existing code already knows how to validate. The hour checks, the am/pm handling and the minute checks then stay exactly as they are. When there is no colon I trim the text. For id 0 I strip a trailing "am" or "pm", in any case, and remember it. I then require one or two ASCII digits. If that holds, hourText is those digits and minuteText becomes "00" followed by the remembered suffix. If it does not hold, I still return -2, so garbage such as "abc" or "1430" keeps its present code and does not fall through to the -9 catch. I rejected a separate hour-only branch that computes the result itself, because it would duplicate the 12-hour conversion and the range checks.

Examples under the new lines: for id 0, "2 pm" gives suffix "pm" and hourText "2", with minuteText "00pm". The existing logic turns that into hrs 14 and mins 0, so the result is 14 times MILLS_IN_HOUR instead of -2 today. For a 24-hour group, "14" gives the same 14 hours, where today it gives -2. For id 0, a bare "2" without a suffix gets minuteText "00". That fails the am/pm test and returns -5, which is consistent with "10:15" returning -5. Whitespace-only text such as "  " strips to nothing and still returns -2. "12 am" gives 0, and parseLong does not touch the date's hour when the time is 0, the same as "12:00 am" today.

Only the no-colon path changes. Input containing a colon goes through the same substrings as before, so every current result for such text stays. The later reassignment of index when a second colon is dropped still works, because the variable is still declared at the same place. The method comment lists the codes, so I update the description of -2 and state that a bare hour is read with zero minutes.

A test should pin down several cases. For id 0, "2 pm" and "2pm" should give 14 hours, and "12 am" should give 0. For id 0, "2" should give -5. For a 24-hour group, "14" should give 14 hours and "24" should give -7. "1430" and "abc" should still give -2. parseLong("01/01/2024 2 pm") on the US group should return that date at 14:00 rather than throwing.

@@ -153,9 +153,10 @@
 	}
 	
 	/**
-	 * Returns milliseconds from midnight or a negative code: -1 empty, -2 no colon, -3 empty hour
-	 * or minute, -4 hour outside 1-12, -5 no am/pm, -7 hour outside 0-23, -6 minute outside 0-59,
-	 * -9 any exception.
+	 * Returns milliseconds from midnight or a negative code: -1 empty, -2 no colon and not a bare
+	 * hour, -3 empty hour or minute, -4 hour outside 1-12, -5 no am/pm, -7 hour outside 0-23, -6
+	 * minute outside 0-59, -9 any exception. A bare hour of one or two digits, such as "14" or
+	 * "2 pm" for id 0, is read with zero minutes.
 	 */
 	public long parseTime(String text)
 	{
@@ -164,11 +165,34 @@
 				return -1;
 			}
 			int index = text.indexOf(':');
+			String hourText, minuteText;
 			if (index < 0) {
-				return -2;
-			}
-			String hourText = text.substring(0, index).trim();
-			String minuteText = text.substring(index + 1).trim();
+				// A whole hour may be given without minutes, such as "2 pm" or "14". The minutes
+				// are taken as zero and the usual checks below still apply.
+				String bare = text.trim();
+				String suffix = "";
+				if (m_id == 0) {
+					String lower = bare.toLowerCase();
+					if (lower.endsWith("am") || lower.endsWith("pm")) {
+						suffix = lower.substring(lower.length() - 2);
+						bare = bare.substring(0, bare.length() - 2).trim();
+					}
+				}
+				if ( (bare.length() == 0) || (bare.length() > 2) ) {
+					return -2;
+				}
+				for (int i = 0; i < bare.length(); i++) {
+					char c = bare.charAt(i);
+					if ( (c < '0') || (c > '9') ) {
+						return -2;
+					}
+				}
+				hourText = bare;
+				minuteText = "00" + suffix;
+			} else {
+				hourText = text.substring(0, index).trim();
+				minuteText = text.substring(index + 1).trim();
+			}
 			if ( (hourText.length() == 0) || (minuteText.length() == 0) ) {
 				return -3;
 			}
